Once the start button on the motion alarm screen is tapped, the five-step countdown cannot be stopped. The button is disabled for the whole countdown, so a second tap does nothing. Going back does not stop the already-scheduled steps either, so if the screen stays open the alarm still arms a few seconds later. A user who taps start by mistake has no way out.

Tapping the start button again during the countdown should cancel it and restore the button's original label. Going back or ending the alarm should also stop any pending countdown. Nothing may arm after a cancel.

Today, action 1 disables the start button. It loads the bounce animation and runs the first CountdownStep directly with digit 5. Each step shows its digit, animates the button and posts the next step on a fresh `new Handler()` after 800 ms. The step for digit 0 hides the start button, shows the end button and the warning, syncs the volume, buzzes and plays the test tone. The only brake is the `isFinishing()` check at the top of `run()`. Nothing keeps a reference to the posted runnable, so nothing can remove it. Disabling the button prevents a second countdown, but it also removes the one natural control a user would reach for.

For example, a tap at t = 0 shows "5". At 800 ms it shows "4", and so on, with "1" at 3200 ms and the alarm armed at 4000 ms. A second tap at 1500 ms, while "4" is showing, is ignored today, and arming still happens at 4000 ms. A back press at 1500 ms calls `onBackPressed()`. If that does not finish the activity right away (it probably can show something first), the chain runs on and arms at 4000 ms. With the change, the tap at 1500 ms removes the pending step, clears the animation and puts back the label the button had before "5". Nothing happens at 4000 ms, and the button accepts a new start.

Cancelling requires knowing which runnable is waiting and on which handler it waits. I cannot add fields to AccelerometerActivity from here. The listener is also created fresh for each button (the activity builds four ControlClickListener instances, one per action), so per-instance state would not be shared between the start, back and end listeners. I therefore keep the state static in ControlClickListener. One Handler is bound to the main looper, which also replaces the implicit-looper `new Handler()` calls. Alongside it sit the pending CountdownStep and the start label captured before the countdown overwrote it. I considered a per-activity map or a view tag. A map is more machinery than one screen needs, and a tag may already be used by the layout code. Because the static reference holds the activity, it must be cleared on every exit path: cancel, arming, and the finishing check.

A helper stops the countdown. It removes the pending runnable from the shared handler and clears the reference. Optionally it also restores the start button by clearing the animation, setting back the saved label and re-enabling the button. Restoring is skipped when the activity is finishing. Action 1 first checks whether a countdown is pending for the same activity and cancels it if so. If a step is left over from a different (old) activity, it is stopped silently without touching that activity's views, and then the new countdown starts. The start button is no longer disabled at tap time. Instead it is disabled at the moment of arming, which keeps the existing contract that the default action re-enables it after the alarm ends. After arming the button is gone from view anyway.

Back (action 2) and end (the default action) both stop any pending countdown before doing what they do today. For end this is normally a no-op, because the end button appears only after arming. It costs nothing and closes the gap if that ever changes. The rest of the default branch stays as it is: re-enable, hide the warning, and `stopAlarm()` inside its try.

In `run()`, the finishing check clears the pending reference only if it still points to this step, so a stale step cannot wipe out a newer countdown. Each posted step is stored as pending before it is posted. The arming step clears both pending and the saved label before it changes the UI. The first step is still run synchronously, so "5" appears immediately as before. The 800 ms spacing, the digits 5 down to 1, the "فعال" text, the one-second vibration, the `AppState.newsLoaded` reset and the `playAlarm(activity, true)` call are unchanged. `activity.alarmStarted = false` still follows the start of a countdown and is not set on cancel. Nothing armed, so it simply stays as it was.

One edge case is the alpha. Each step sets the button's alpha to 1.0, and I do not know its earlier value, so a cancel leaves it at 1.0 rather than guessing. The label is captured as the CharSequence from `getText()`. `setText` swaps in a new object instead of mutating the old one, so the saved value stays intact. The class comment and the comment about disabling the button both become false, and I rewrite them to describe the cancel behaviour.

A test should pin down four things. After a start tap and a second tap before 4000 ms, no arming happens: the end button stays hidden and the label is restored. After a start tap and a back press, no step runs. A full countdown with no interruption still arms at 4000 ms and leaves the start button disabled. After cancelling, a new tap starts again from "5".

@@ -1,6 +1,7 @@
 package handlers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,9 +14,18 @@
 
 /**
  * The motion alarm's controls. Action 0 opens the vibration settings, 1 counts 5 to 1 on the start
- * button (800 ms a step) and then arms the alarm, 2 goes back, any other value ends the alarm.
+ * button (800 ms a step) and then arms the alarm, or cancels that countdown when tapped again
+ * before it ends, 2 goes back, any other value ends the alarm. Going back or ending also stops a
+ * countdown that is still running.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    /** Posts the countdown steps on the main thread. */
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** The step waiting to run, or null when no countdown is in progress. */
+    static CountdownStep pending;
+    /** The start button's text before the countdown replaced it. */
+    static CharSequence startLabel;
+
     public final AccelerometerActivity activity;
     public final int action;
 
@@ -31,16 +41,23 @@
                 new VibrationSettingsBottomSheet().show(activity.getSupportFragmentManager(), "alert bottom sheet");
                 break;
             case 1:
-                // Disabled until the alarm ends, so a second tap cannot start a second countdown.
-                activity.binding.btnStart.setEnabled(false);
+                // A second tap during the countdown cancels it instead of starting another one.
+                if (pending != null && pending.activity == activity) {
+                    cancelCountdown(true);
+                    break;
+                }
+                cancelCountdown(false);
+                startLabel = activity.binding.btnStart.getText();
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.custom_bounce_animation);
                 new CountdownStep(activity, animation, 5).run();
                 activity.alarmStarted = false;
                 break;
             case 2:
+                cancelCountdown(true);
                 activity.onBackPressed();
                 break;
             default:
+                cancelCountdown(true);
                 activity.binding.btnStart.setEnabled(true);
                 activity.binding.textWarning.setVisibility(View.GONE);
                 try {
@@ -49,6 +66,20 @@
                 }
                 break;
         }
+    }
+
+    /** Stops a running countdown; when restore is set, the start button gets its label back. */
+    static void cancelCountdown(boolean restore) {
+        CountdownStep step = pending;
+        if (step == null) return;
+        HANDLER.removeCallbacks(step);
+        pending = null;
+        if (restore && !step.activity.isFinishing()) {
+            step.activity.binding.btnStart.clearAnimation();
+            step.activity.binding.btnStart.setText(startLabel);
+            step.activity.binding.btnStart.setEnabled(true);
+        }
+        startLabel = null;
     }
 
     /** Shows one digit of the countdown; after "1" the alarm is armed. */
@@ -65,16 +96,24 @@
 
         @Override
         public void run() {
-            if (activity.isFinishing()) return;
+            if (activity.isFinishing()) {
+                if (pending == this) pending = null;
+                return;
+            }
             if (digit > 0) {
                 activity.binding.btnStart.setText(String.valueOf(digit));
                 activity.binding.btnStart.setAlpha(1.0f);
                 activity.binding.btnStart.startAnimation(animation);
-                new Handler().postDelayed(new CountdownStep(activity, animation, digit - 1), 800);
+                pending = new CountdownStep(activity, animation, digit - 1);
+                HANDLER.postDelayed(pending, 800);
                 return;
             }
-            // Armed: the end button and the warning show, a short buzz confirms, and the quiet
-            // test tone holds the music stream until a movement starts the real alarm.
+            // Armed: the countdown can no longer be cancelled, the start button stays disabled
+            // until the alarm ends, the end button and the warning show, a short buzz confirms,
+            // and the quiet test tone holds the music stream until a movement starts the real alarm.
+            pending = null;
+            startLabel = null;
+            activity.binding.btnStart.setEnabled(false);
             activity.binding.btnStart.setText("فعال");
             activity.binding.btnStart.setVisibility(View.GONE);
             activity.binding.btnEnd.setVisibility(View.VISIBLE);
